When the wallet-button layout lacks several of the five required views, binding names only the first one. Whoever repairs the layout has to add that view, run again and find the next, up to five times.

The failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, and the message should stay exactly as it is when only one view is missing. Layout checks also need that list of resource names without triggering the exception, through a public static `findMissingViews(View root)` that returns an empty list for a complete layout.

The lookup in bind is a chain. Each step puts the id it is about to search for into the local missingId, searches, and goes deeper only if the view is there. When a step comes back null, control falls to the code after the labeled block, which resolves missingId to a resource name and throws a NullPointerException with that one name. The variable holds a single int, so the failure can never speak of more than one view.

That is fine for a layout with one slip, and poor for a layout variant that has drifted further. The comment above the throw even says so: if google_pay_tv is absent, the message names it and line_v is never searched for. Someone who reads that message has no hint that the divider is gone too. They add the text view, start the screen again and get the same kind of exception with a different name.

Take a root that holds the button and both text views but neither google_pay_available_group nor line_v. Today the button is found, missingId becomes R.id.google_pay_available_group, the group lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the group. With the new code the chain stops at the same point, but the message is "Missing required views with IDs: " followed by the name of the group, a comma and a space, and the name of line_v.

Take next a root that lacks only google_pay_tv. Today the text is "Missing required view with ID: " and the name of that view. The new code finds one missing name, takes the singular wording and produces the same text, character for character. I want that on purpose: the single-view message is the only one that exists now, and anything that matches on it should not notice a difference.

The obvious way to gather several ids would be to flatten the chain, run all five lookups up front and add to a list at each null. I decide against it. Between the lookups sit the updates of the shared slot and counter fields, and the branches there depend on the values those updates leave behind. Reordering the steps would change which updates run before which branch, for no benefit to the message. The chain can stay as the thing that decides whether binding succeeds.

So the collecting happens only once the chain has already failed. At that point findMissingViews goes through the five ids on its own and keeps the name of each one that is not found. A layout that binds pays nothing extra beyond a static array of five ints. A layout that does not bind pays for up to five repeated lookups right before an exception, which is a cost nobody will care about.

With that in place missingId has no reader left. Leaving its five assignments standing would suggest that they still steer the message, so they go, together with the comments that explain them. The labeled block itself stays, because the title lookup still leaves it by break, and the code after it is still the one place where failure ends up.

The search result is held as a plain View, the way the divider lookup already does it. This matters for a layout where, say, the button is missing and something else carries the group's id but has the wrong class. Today the button's null ends the chain before the group is cast, so the caller gets the NullPointerException. If the collecting pass cast to the specific types, that case would turn into a ClassCastException and hide the real message. With no cast, a view of the wrong class simply counts as present.

The consequence is that an empty list does not promise that bind succeeds. The button lookup in bind still casts to ImageView, and the root itself still has to be a RootLayout, as the header comment states. I considered folding type mismatches into the same report, but that would mean choosing which exception wins when both problems occur, and it would alter failures that have nothing to do with absent views. The method's comment says plainly that types are not covered.

I make the list public because a layout check wants the names, not an exception to catch and a message to take apart. A check over several layout variants can inflate each one, ask for the list and compare it with an empty one. It returns resource names rather than ids, since the names are what the message uses and what a person can look up in the layout. The list is a fresh ArrayList per call, so a caller can sort or extend it without affecting anyone else.

The order follows the chain: button, group, available text, title, divider. That keeps the first name in the new message equal to the name today's message would have shown, which makes the change easy to follow for anyone used to the old text. The weak point is that the ids now stand both in the chain and in the array. If a sixth view were added to the chain alone, its absence would give the plural wording with no name after it. A comment on the array says that the two belong together.

Name resolution still goes through root.getResources().getResourceName, exactly the call the present tail makes, only once per missing view. An id that cannot be resolved would therefore fail in the same manner as it does now. I also leave null roots alone: the new method passes root to the same finder that bind does, and I add no separate treatment for it.

Two statements in comments stop being true and need care. The header says that every method rewrites the two static counters, and the field comment says they are updated on every call. The new methods do not touch them, since a pure query has no business changing shared state, so both comments should say which methods do: bind, getRoot and getContainer. The header's sentence about the exception naming one view's resource changes as well.

Tests should pin down four things. A root with all five views gives an empty list. A root missing exactly one, repeated for each of the five, gives the unchanged singular message; this also guards against the array and the chain drifting apart. A root missing the group and the divider gives both names in that order with the plural wording, and the exception is still a NullPointerException. Last, a root missing the button while another id carries a view of the wrong class still reports the button instead of failing on a cast.

@@ -1,19 +1,32 @@
 /*
  * Binds the wallet-button layout by finding five child views under a root that must be a
  * RootLayout, then wraps them in a holder. The lookups run in a fixed order inside a labeled
- * block. Any absent view leaves the block and throws an exception naming that view's resource.
- * getRoot and getContainer return the root layout. Every method rewrites two static counters
- * shared across all instances.
+ * block. Any absent view leaves the block, and the exception thrown then names the resources of
+ * all required views that are absent, not only the first one. findMissingViews gives the same
+ * names without binding. getRoot and getContainer return the root layout. bind, getRoot and
+ * getContainer rewrite two static counters shared across all instances.
  */
 package common;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class WalletButtonHolder implements RootViewBinding {
-   // Opaque state counters, updated on every call.
+   // The views that bind needs, in the order in which it looks them up. A view added to the
+   // lookups in bind has to be added here too, or its absence is reported without a name.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_to_google_wallet_bt,
+      R.id.google_pay_available_group,
+      R.id.google_pay_available_tv,
+      R.id.google_pay_tv,
+      R.id.line_v
+   };
+   // Opaque state counters, updated by bind, getRoot and getContainer.
    private static int slot = 1;
    private static int counter = 0;
    public final ImageView addToWalletButton;
@@ -35,8 +48,10 @@
    }
 
    /**
-    * Each lookup stores its id in missingId first, so that the exception after the lookup block
-    * reports the view that stopped the chain.
+    * The first absent view stops the chain of lookups. The exception after the lookup block then
+    * reports every required view that root lacks, including those the chain did not reach.
+    *
+    * @throws NullPointerException if at least one required view is absent
     */
    public static WalletButtonHolder bind(View root) {
       int unused = 2 % 2;
@@ -46,10 +61,9 @@
       int entryNext = ((entryState | 7) << 1) - (entryState ^ 7);
       slot = entryNext % 128;
       int entryParity = entryNext % 2;
-      int missingId = R.id.add_to_google_wallet_bt;
       ImageView walletButton = (ImageView)ViewFinder.findChildViewById(root, R.id.add_to_google_wallet_bt);
-      // break lookup and every failed null check lead to the code after this block, which throws
-      // using the current missingId.
+      // break lookup and every failed null check lead to the code after this block, which
+      // collects the names of all absent views and throws.
       lookup: {
          if (walletButton != null) {
             int state = counter;
@@ -57,7 +71,6 @@
             int negated = -(state ^ 39);
             slot = (doubled + negated) % 128;
             int branch = (doubled + negated) % 2;
-            missingId = R.id.google_pay_available_group;
             if (branch == 0) {
                GroupView unusedGroup = (GroupView)ViewFinder.findChildViewById(root, R.id.google_pay_available_group);
                ((Object)null).hashCode();
@@ -71,7 +84,6 @@
                int groupNext = (groupState & 15) + (groupState | 15);
                counter = groupNext % 128;
                int groupParity = groupNext % 2;
-               missingId = R.id.google_pay_available_tv;
                LabelView availableLabel = (LabelView)ViewFinder.findChildViewById(root, R.id.google_pay_available_tv);
                int labelNext = counter + 117;
                int labelSlot = labelNext % 128;
@@ -88,7 +100,6 @@
                   labelSlot += 27;
                   counter = labelSlot % 128;
                   int titleBranch = labelSlot % 2;
-                  missingId = R.id.google_pay_tv;
                   LabelView titleLabel;
                   if (titleBranch != 0) {
                      titleLabel = (LabelView)ViewFinder.findChildViewById(root, R.id.google_pay_tv);
@@ -103,7 +114,6 @@
                      }
                   }
 
-                  missingId = R.id.line_v;
                   // The divider is kept as a plain View, so no cast is needed.
                   View divider = ViewFinder.findChildViewById(root, R.id.line_v);
                   if (divider != null) {
@@ -121,10 +131,51 @@
          }
       }
 
-      // Resolves the id of the first missing view to its resource name. If google_pay_tv is
-      // absent, the message names it, and line_v is never searched for.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The chain stopped at the first absent view, so the rest is searched for here. If both
+      // google_pay_tv and line_v are absent, the message names both.
+      throw new NullPointerException(describeMissingViews(findMissingViews(root)));
+   }
+
+   /**
+    * Returns the resource names of the required views that root lacks, in the order in which bind
+    * looks them up. The list is empty if all of them are present.
+    *
+    * Only presence is checked. bind can still throw ClassCastException for a view or a root of
+    * the wrong class, even if this list is empty.
+    */
+   public static List<String> findMissingViews(View root) {
+      List<String> missingNames = new ArrayList<>();
+      for (int viewId : REQUIRED_VIEW_IDS) {
+         // Kept as a plain View, so a view of the wrong class counts as present and does not hide
+         // the absent ones behind a ClassCastException.
+         View child = ViewFinder.findChildViewById(root, viewId);
+         if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+         }
+      }
+
+      return missingNames;
+   }
+
+   /**
+    * Builds the exception message for bind. One name gets the singular wording, several names are
+    * joined with commas in the given order.
+    */
+   private static String describeMissingViews(List<String> missingNames) {
+      if (missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missingNames.get(i));
+      }
+
+      return message.toString();
    }
 
    /**
